Tapping a friend notification can use up the notice without showing anything. The row is marked read before the app tries to open a screen. If the fragment has no activity launcher, the friend request list never opens. If the chat cannot be started, the notice is read all the same. The user then loses the unread marker for something they never saw.

A friend request notice should open the request list whether or not a launcher exists. Friend notices that lead to a screen should become read only after that screen has been started. Friend notices with any other status should still be marked read on tap.

In the `typeFriend` branch, the first thing a tap does is call `markNotifyRead(t.id ?: 0)`. Only after that does the code look at `t.reviewStatus` and decide what to open. Marking the notice read is therefore independent of whether the user gets to see anything. For a notification list that is the wrong order, because the unread state is what tells the user that something still needs attention.

Two paths turn that order into a visible fault. For status 1 the code reads `outer.fragment.activityLauncher` and does all its work inside a null check, so a missing launcher means that no `Intent` is built and nothing opens. For status 2 the start of `ChatWithFriendActivity` sits inside `SafeUtils.runSafely` and behind `isAlive()`. If the fragment is not alive, or if the start throws and `runSafely` swallows the exception, as its name suggests it probably does, the chat does not appear. In each case the notice has already been marked read.

Take a friend notice with id 42 and status 1 in a fragment whose `activityLauncher` is null. Today the tap calls `markNotifyRead(42)` and then does nothing. With the new code the tap starts `FriendAllRequestActivity` from the fragment's activity and then calls `markNotifyRead(42)`. When the launcher is present, the same notice still goes through `activityLauncher.launch(intent)`, and the only difference is that the read call now follows the launch instead of preceding it.

The missing launcher deserves a real fallback, not just a delayed read call. If I only moved the read call inside the null check, the notice would stay unread, but the user could tap it forever and never reach the request list. The request list is an ordinary activity, so `requireActivity().startActivity(intent)` can open it. What the fallback cannot offer is whatever result handling the launcher probably carries, so the launcher remains the preferred route. The intent is built before the choice is made, which gives both routes the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags.

For the chat I put the read call directly after `ActivityLauncher.startActivity`, inside both the `runSafely` block and the `isAlive()` check. I considered setting a local boolean in the block and testing it after `runSafely` returns. That only works if `runSafely` runs its block immediately, which is an assumption I do not need to make. With the call inside the block, the order is right whenever the block runs, and an exception from the start skips the read call naturally. For a notice with id 7 and status 2 in a fragment that is not alive, today's code calls `markNotifyRead(7)` and opens nothing, while the new code does neither.

Removing the unconditional call at the top of the branch has a side effect that I have to handle. A friend notice whose status is neither 1 nor 2, including a null status, opens no screen and relies on that call to become read. Without a replacement, such rows would stay unread however often they are tapped. I therefore give the status check a final `else` that marks the notice read. For id 9 and status 3, the tap calls `markNotifyRead(9)` both before and after this work.

The read call is now needed at several points, each with the same `t.id ?: 0` argument, so I put it in a small private function. The `typeOrderActShip` branch uses the same expression, and I let it call that function too, so the rule that a null id is sent as 0 lives in one place. That branch keeps its `msgIsRead()` check and still opens the promotion screen afterwards, so its behaviour does not change. I do not add the same check to the friend branch, because skipping the call for notices already read is a separate decision.

Opening the request list also becomes its own private function. It now has an intent to build, a choice between two routes and a read call to make, and it would be awkward to follow three levels deep in `onClick`. The chat code stays where it is, since it gains only one call. The constructor is untouched, so `NewNotificationBinder`, which creates the listener for each row, needs no adjustment.

One limit remains: "started" means that the start call returned without throwing, not that the user has looked at the screen. If `ActivityLauncher` declines to start the chat without throwing, the notice still becomes read; whether it ever does so has to be checked there. I accept that, because waiting for a result would need cooperation from both target screens.

Tests should pin the order and the absence of calls, not just the destination. For status 1 I would cover a present and a null launcher, expecting one start followed by one read call in both cases. For status 2 I would cover a live fragment, a fragment that is not alive and a start that throws, with a read call only in the first. A status of 3 and a null status should each give exactly one read call and no start, and a null id should still arrive as 0.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a notification row by comparing the row's type with the four ids held by
  * NewNotificationRvBinder. Taps do nothing while the fragment is in edit mode. Video rows either
- * show a dialog or open detail. Order rows open OrderActivity filtered by status. Friend rows mark
- * the notice read and then open either the request list or a chat. Ship-activity rows mark the
- * notice read if needed and open the promotion screen.
+ * show a dialog or open detail. Order rows open OrderActivity filtered by status. Friend rows open
+ * either the request list or a chat and mark the notice read once that screen has been started; a
+ * friend notice with no screen to open is just marked read. Ship-activity rows mark the notice
+ * read if needed and open the promotion screen.
  */
 package com.tellador.customer.view.fragment
 
@@ -47,22 +48,10 @@
                 t.reviewStatus ?: 0
             )
         } else if (type == outer.typeFriend) {
-            // Friend notices are marked read before the status check, whatever the status is, and
-            // a null id is sent as 0.
-            outer.fragment.markNotifyRead(t.id ?: 0)
+            // A notice that leads to a screen is marked read only once that screen has been
+            // started, so a tap that opens nothing leaves it unread.
             if (t.reviewStatus == 1) {
-                val activityLauncher = outer.fragment.activityLauncher
-                // If the fragment has no launcher, the tap only marks the notice read.
-                if (activityLauncher != null) {
-                    val intent = Intent(
-                        outer.fragment.requireContext(),
-                        FriendAllRequestActivity::class.java
-                    )
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing FriendAllRequestActivity
-                    // on the stack instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activityLauncher.launch(intent)
-                }
+                openRequestList()
             } else if (t.reviewStatus == 2) {
                 // A FriendContent is built from the notice for the chat screen: outId defaults to
                 // 0, outIdError is set to true, hasAdd is set to 2, and the nickname comes from
@@ -78,16 +67,45 @@
                     if (outer.fragment.isAlive()) {
                         val activity = outer.fragment.activity!!
                         ActivityLauncher.startActivity(activity, ChatWithFriendActivity::class.java, bundle, true)
+                        // Kept inside the block so that a failed start skips it.
+                        markRead()
                     }
                 }
+            } else {
+                // Any other status has no screen to open, so the tap alone marks it read.
+                markRead()
             }
         } else if (type == outer.typeOrderActShip) {
             // Unlike the friend branch, this one skips the read call when the notice is already
             // read.
             if (!t.msgIsRead()) {
-                outer.fragment.markNotifyRead(t.id ?: 0)
+                markRead()
             }
             OrderActivity.startPromote(v.context)
         }
     }
+
+    // Opens the friend request list and then marks the notice read.
+    private fun openRequestList() {
+        val intent = Intent(
+            outer.fragment.requireContext(),
+            FriendAllRequestActivity::class.java
+        )
+        // CLEAR_TOP with SINGLE_TOP brings back an existing FriendAllRequestActivity on the stack
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val activityLauncher = outer.fragment.activityLauncher
+        if (activityLauncher != null) {
+            activityLauncher.launch(intent)
+        } else {
+            // Without a launcher the list is started directly from the activity.
+            outer.fragment.requireActivity().startActivity(intent)
+        }
+        markRead()
+    }
+
+    // A null id is sent as 0.
+    private fun markRead() {
+        outer.fragment.markNotifyRead(t.id ?: 0)
+    }
 }
